The comment adapter can only append, so newer comments for a live event always end up at the bottom of the list. Live feeds should be able to show a batch of fresh comments above the existing ones, while keeping older comments below.

Today the only way to grow the list is addData. It calls addAll on the held list, which adds the new items after the existing ones, and then calls notifyDataSetChanged. That works for paging older comments in below what is already shown. It does not suit new comments arriving on a live page, which belong at the top. The only workaround is for the caller to rebuild the list itself. That is awkward, because the adapter holds the caller's list by reference and both sides would be changing it.

I want a second method that inserts a batch in front of the existing items. addAll(0, newer) on the held list does this in one step and keeps the batch in its own order. The caller should therefore pass newer comments newest first, as a feed usually returns them, and I say so in the method comment. I am not adding a flag to addData, because that would change how an existing public method reads. A separate method with a clear name keeps every current addData call exactly as it is. The field comment says that addData grows the caller's list, so I extend it to cover the new method too.

Edge cases: an empty batch has nothing to insert, so the method returns early and skips a pointless redraw. Like addData, it needs a mutable list. In LiveActivity the adapter is built with commentLists, which is probably an ArrayList, so inserting at index 0 is fine. getItemId returns positions, so ids shift after a prepend. The existing comment already says ids are not tied to item identity, so nothing there becomes false. Keeping the user's scroll place after new items appear above is probably the caller's job, and it still has to be checked in the activity.

Example: the held list is [C, D]. addData([A, B]) still gives [C, D, A, B]. The new prependData([A, B]) gives [A, B, C, D], and prependData([]) leaves [C, D] without notifying. A test should pin down the order after a prepend, that the caller's list sees the same change, and that getCount goes from 2 to 4.

@@ -27,7 +27,7 @@
 public class LiveDetailsCommentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, so addData grows the caller's list as well.
+     * Held by reference, so addData and prependData grow the caller's list as well.
      */
     private List<CommentDataList> datas;
 
@@ -48,6 +48,19 @@
     public void addData(List<CommentDataList> datas) {
 
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given comments before the existing ones, keeping their own order, so a batch of
+     * newer comments fetched newest first can go on top of the list. Like addData, it changes the
+     * held list, which must be mutable. An empty batch leaves the list and the view untouched.
+     */
+    public void prependData(List<CommentDataList> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        this.datas.addAll(0, newer);
         notifyDataSetChanged();
     }
 
